The dot navigator spells out the same things several times. The dot spacing formula `RADIUS * 2 + SPACING` appears in both `onDraw` and `onMeasure`. `onDraw` has two branches that differ only in the paint they use. Each constructor and `setBlack` carries its own pair of raw hex colour literals. Because of this, a change to the dot geometry or to a colour scheme has to be repeated by hand in several places, and a missed copy would go unnoticed.

Each piece of geometry and each colour pair should be defined once. The drawn dots, the measured size and the colours must stay exactly as they are today.

The view draws `mSize` circles in a row. Each has radius `RADIUS` and is placed `RADIUS * 2 + SPACING` apart. The one whose index equals `mPosition` is drawn with `mOnPaint` and the rest with `mOffPaint`.

The same spacing expression is written out twice in `onDraw`, once per branch of the `if`. It appears a third time in `onMeasure`, which sets the width to that spacing times `mSize` minus `SPACING`. The height is `RADIUS * 2`, a value that also stands implicitly inside the spacing.

Nothing enforces that these copies agree. Someone adjusting the gap or the dot size would need to find all of them.

The two branches of the loop in `onDraw` are identical calls to `canvas.drawCircle` apart from the last argument. The only real decision in the loop is which paint to use, and the structure hides that. Choosing the paint first and then making a single draw call states the intent directly and removes the duplicated coordinates.

The colours have the same problem in a different form. The `Context` constructor sets `0xcc7e6850` and `0xccffffff` with two `setColor` calls. The `AttributeSet` constructor sets `0xccffffff` and `0x66ffffff` the same way. `setBlack` passes `0xe6000000` and `0x66000000` to `setPaints`.

So there are three colour schemes, and only one of them goes through `setPaints`. The two constructors reach around it to the paint fields. There is no name anywhere that says which literal is the "on" colour of which scheme.

I want named constants for the three on/off pairs, and I want all three places to apply them through `setPaints`. Then there is exactly one way the paints get recoloured, and each scheme is readable at a glance.

For the geometry I considered putting a small helper around the whole formula and calling it from both methods. The measured width is not a per-dot quantity, though, so that helper would fit awkwardly. Instead I will introduce two constants:
- `DIAMETER`, equal to `RADIUS * 2`.
- `PITCH`, equal to `DIAMETER + SPACING`, the distance from one dot's left edge to the next.

`onMeasure` then reads as `PITCH * mSize - SPACING` by `DIAMETER`. `onDraw` gets a private static `dotCenterX(int)` that returns `index * PITCH + RADIUS`, so the centre formula lives in one spot. Both constants are compile-time values from the existing ones, so the arithmetic is unchanged: `PITCH` is 14 and `DIAMETER` is 8.

Calling `setPaints` from the constructors deserves a moment's thought, because it is a public method and in principle overridable. The paint fields are initialised by their field initialisers as soon as the superclass constructor returns, before the rest of each constructor body runs, so `setPaints` always finds two live `Paint` objects. The calls it makes are exactly the two `setColor` calls the constructors make today.

`GalleryNavigator` is probably not subclassed anywhere in the program. The layout parser constructs it directly with the `Context, Node` constructor, which chains to the `Context` constructor and so will now pick up the brown-and-white pair through `setPaints`. It still ends up with the same two colours as before.

The chained constructors need nothing else:
- The `Context, int` constructor still assigns `mSize` directly after `this(c)`.
- The `Node` constructor only adds layout params.

Neither of those is touched. The existing comment on the paint fields, saying a constructor or `setPaints` call recolours only that instance, stays true and becomes more literally so.

Here is a concrete example with the default four dots and `mPosition` at 1. Today `onDraw` draws circles centred at x = 4, 18, 32 and 46, all at y = 4 with radius 4. The second uses `mOnPaint` and the others `mOffPaint`, and `onMeasure` reports 14 * 4 - 6 = 50 by 8. After the refactor, `dotCenterX` gives 0*14+4, 1*14+4, 2*14+4 and 3*14+4, which are the same four centres. The paint chosen for index 1 is `mOnPaint`, and `onMeasure` computes `PITCH * 4 - SPACING` = 50 by `DIAMETER` = 8.

The comment in `onDraw` already states these numbers in terms of the raw formula. I will reword it to refer to `PITCH` so it stays accurate. The comment in `onMeasure` quotes 14*4 - 6 = 50 and 8 high, and that remains correct as written.

Odd inputs behave exactly as before, because I am not changing any comparison or bound. If `mPosition` is outside 0..`mSize`-1, for example -1, the equality test never matches and every dot uses `mOffPaint`, both now and afterwards. If `mSize` is 0, the loop draws nothing and `onMeasure` still yields a width of -6, as the current expression does. That negative width is arguably a separate weakness, but clamping it would change measured output. It does not belong in a pure cleanup, so I leave it alone.

The colour values themselves must be preserved bit for bit, so I will copy each literal into its constant unchanged:
- `BROWN_ON` 0xcc7e6850 and `BROWN_OFF` 0xccffffff for the code-built view.
- `WHITE_ON` 0xccffffff and `WHITE_OFF` 0x66ffffff for the XML-inflated view.
- `BLACK_ON` 0xe6000000 and `BLACK_OFF` 0x66000000 for `setBlack`.

`BROWN_OFF` and `WHITE_ON` happen to share a value. I keep them as separate names because they play different roles in different schemes, and merging them would couple two schemes that may diverge.

Neither `setPaints` nor `setPosition` calls `invalidate`, and I am not adding that. It would be a behaviour change, and callers presumably trigger redraws themselves today.

A test for this should pin down the outputs that must not move:
- The measured dimensions for a few sizes: 4 gives 50 by 8 and 1 gives 8 by 8.
- The sequence of `drawCircle` calls on a recording canvas for a given size and position, checking centres, radius and which paint colour each call used.
- The paint colours right after each constructor and after `setBlack`.

With those fixed, the refactor can be judged purely on readability.

@@ -24,6 +24,29 @@
 	private final static int RADIUS = 4;
 	private final static int SPACING = 6;
 	/**
+	 * Width and height of a single dot.
+	 */
+	private final static int DIAMETER = RADIUS * 2;
+	/**
+	 * Distance from one dot's left edge to the next one's: a diameter plus the gap between them.
+	 */
+	private final static int PITCH = DIAMETER + SPACING;
+	/**
+	 * Colours used when the view is built in code.
+	 */
+	private final static int BROWN_ON = 0xcc7e6850;
+	private final static int BROWN_OFF = 0xccffffff;
+	/**
+	 * Colours used when the view is inflated from XML attributes.
+	 */
+	private final static int WHITE_ON = 0xccffffff;
+	private final static int WHITE_OFF = 0x66ffffff;
+	/**
+	 * Colours applied by setBlack.
+	 */
+	private final static int BLACK_ON = 0xe6000000;
+	private final static int BLACK_OFF = 0x66000000;
+	/**
 	 * Each instance has its own paints, so a constructor or setPaints call recolours only the
 	 * dots of that instance.
 	 */
@@ -37,14 +60,12 @@
 
 	public GalleryNavigator(Context c) {
 		super(c);
-		mOnPaint.setColor(0xcc7e6850);
-		mOffPaint.setColor(0xccffffff);
+		setPaints(BROWN_ON, BROWN_OFF);
 	}
 
 	public GalleryNavigator(Context c, AttributeSet attr) {
 		super(c, attr);
-		mOnPaint.setColor(0xccffffff);
-		mOffPaint.setColor(0x66ffffff);
+		setPaints(WHITE_ON, WHITE_OFF);
 	}
 
 	/**
@@ -73,20 +94,24 @@
 
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < mSize; ++i) {
-			if (i == mPosition) {
-				// Dot centres are 2*RADIUS+SPACING = 14 apart: x = 14*i + 4 and y = 4, so dot 0
-				// spans 0..8 and dot 3 is centred at 46.
-				canvas.drawCircle(i * (RADIUS * 2 + SPACING) + RADIUS, RADIUS, RADIUS, mOnPaint);
-			} else {
-				canvas.drawCircle(i * (RADIUS * 2 + SPACING) + RADIUS, RADIUS, RADIUS, mOffPaint);
-			}
+			// Dot centres are PITCH = 14 apart: x = 14*i + 4 and y = 4, so dot 0 spans 0..8
+			// and dot 3 is centred at 46.
+			Paint paint = (i == mPosition) ? mOnPaint : mOffPaint;
+			canvas.drawCircle(dotCenterX(i), RADIUS, RADIUS, paint);
 		}
+	}
+
+	/**
+	 * Horizontal centre of the dot at the given index.
+	 */
+	private static int dotCenterX(int index) {
+		return index * PITCH + RADIUS;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With the default four dots this gives 14*4 - 6 = 50 wide and 8 high, leaving no gap
 		// after the last dot.
-		setMeasuredDimension((RADIUS * 2 + SPACING) * mSize - SPACING, RADIUS * 2);
+		setMeasuredDimension(PITCH * mSize - SPACING, DIAMETER);
 	}
 
 	public void setPosition(int i) {
@@ -105,7 +130,7 @@
 	}
 
 	public void setBlack() {
-		setPaints(0xe6000000, 0x66000000);
+		setPaints(BLACK_ON, BLACK_OFF);
 	}
 
 
